The password login tests can only follow a single attempt per screen. Once a wrong password has produced a toast, a second attempt on the same screen cannot be followed, because the wait ends before the server has answered. So the ordinary case of mistyping and then correcting the password is untested, and so is logging in while the password is shown. Waits that run out of time also pass silently and surface later as a confusing assertion. Cover both cases, and make a wait that expires, or a remote URL config that errors, fail by saying so.

The login helper opens a screen, types both fields, clicks login and polls. Its loop stops when the screen is finishing or when ShadowToast.getTextOfLatestToast() is no longer null. For one attempt on a fresh screen that is a fair description of both outcomes. It breaks down as soon as a test wants to try twice, because the recorded toast does not go away when the next click happens, and because opening and logging in are fused into one method.

Take a user who types 654321, sees the message 账号或密码错误, then types abc12345. With the present condition, the first attempt leaves a non-null latest toast. If I clicked login again and ran the same loop, the check on the toast would already be false at i = 0, so the loop would do no rounds at all. The main looper would not be idled, the reply would probably still be on its way, and an assertion that the screen is finishing would fail even though the login is fine.

So the question the wait asks has to change from "is there a toast" to "is there a toast that this click caused". I take ShadowToast.shownToastCount() just before the click and wait for the count to exceed it. In the example, if the wrong password produced one toast, the second attempt starts from 1 and needs either a second toast or a finishing screen. On a fresh screen with no toast the starting count is 0 and the condition is the same as it is now.

I considered clearing the recorded toasts between attempts instead. That would also make the old null check work, but it throws away something a test may want to look at, and every future test with two attempts would have to remember to do it. Taking the count inside the helper keeps the rule in one place and leaves the latest text available to the wrong-password assertion.

The count is read after the looper has been idled for the text changes, not before. If typing into a field ever posted a toast of its own, it would then belong to the starting count rather than being mistaken for the server's answer. The click comes directly after the reading, so nothing on the main thread can slip between the two.

To allow a second attempt, typing, clicking and waiting move into a login step that takes an already open activity. openAndLogin keeps its signature and becomes open followed by that step, so the two tests that call it today read as before. The step sets both fields each time, which replaces the earlier text rather than appending to it, so the retry sends exactly abc12345.

The second weakness is what happens at the end of the 200 rounds. Both loops sleep 25 ms per round, about five seconds in total, and both then simply carry on. In setUp the comment even says that running out of time is not a failure. If the config never completes, the test goes on to open a screen without it and will probably fail somewhere far from the cause. If the login never answers, the wrong-password test compares its message with null, and the success test reports a bare failed assertTrue.

I want one waiting helper for both places, with the same 200 rounds and the same 25 ms, that asserts the condition at the end and names what it was waiting for. A login with no answer then reports that it timed out waiting for the screen to finish or a toast to appear. The condition is passed as a java.util.function.BooleanSupplier, which needs one import. It also needs the test sources to compile at Java 8 level, which is very likely the case but still has to be checked against the build.

For the config, the wait still ends early on either completion or error, so a broken config does not cost the full five seconds. After it I call assertNoErrors() on the subscriber, which brings the original throwable into the failure. This is a deliberate tightening: a config that errors is tolerated by the setup today, and with this it stops the test. Since every test here is meant to start with the config in place, I think that is the right reading, and JUnit still runs the @After method when @Before fails, so the server is stopped either way.

The retry test should first pin that the first attempt really failed, by checking the message and that the screen is not finishing. Without that it could pass on a screen that accepts anything. Only then does it log in with the right password and check the three things the existing success test checks: the finishing screen, the user id 10001 and the login phone 13800000001. Those three checks now serve three tests, so they move into a shared assertion, with none of them dropped.

The other case is logging in with the password visible. Showing it changes how the field draws its text, and the login should not care. The test types the password, taps the eye, confirms that the field draws abc12345 in plain text, and then logs in and expects the same stored user. The confirmation before the login matters, because otherwise a tap that did nothing would leave the test quietly repeating the plain success case.

I leave out a case with two wrong passwords in a row. It would need a second toast with the same text, and whether the app shows an identical message again so soon is a decision of its toast code that I would be guessing at. If it did suppress the repeat, the new wait would time out and say so, which is honest but not something this file should pin without knowing the intent. For the same reason I assert nothing about an unregistered phone, whose message does not appear in these tests.

One limit remains. The wait still accepts any further toast as an outcome, so a success that showed a toast well before finishing would end it early, just as it would today. The assertions after it would then fail rather than pass wrongly, so no false success comes from it. The opening comment describes the single polling step, so it needs to describe the repeatable attempt and the failing wait instead.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the server and waits for the remote URL config before any screen opens, and the
- * server is stopped after each test. openAndLogin opens the password screen by route, types the
- * phone and password, clicks login and polls until the screen finishes or a toast appears, which
- * covers both login outcomes. The show-password test checks only what the field draws and which
- * icon the eye shows.
+ * server is stopped after each test. openAndLogin opens the password screen by route and makes one
+ * attempt through login, which types the phone and password, clicks login and waits until the
+ * screen finishes or a further toast appears, which covers both login outcomes. login can be called
+ * again on the same screen for another attempt. Every wait goes through waitUntil, which fails the
+ * test when time runs out. The show-password test checks only what the field draws and which icon
+ * the eye shows.
  */
 package com.cyvirel.loginservice.activity;
 
@@ -25,6 +27,8 @@
 import com.cyvirel.loginservice.R;
 
 import io.reactivex.subscribers.TestSubscriber;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +65,11 @@
         FriendShipShopPreferences.getInstance().setRemoteUrlEntity(new CommonRemoteUrlEntity());
         StandInServer.start();
         TestSubscriber<Boolean> config = new CommonFileTransformModel().configRemoteUrl().test();
-        // The loop waits up to 200 rounds of 25 ms, about five seconds, idling the main looper
-        // each round, and ends early once the config completes or errors; running out of time is
-        // not itself a failure here.
-        for (int i = 0; i < 200 && config.completions() == 0 && config.errorCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A config that errors or never completes fails the test here, before any screen opens;
+        // an error ends the wait early.
+        waitUntil("the remote URL config",
+                () -> config.completions() > 0 || config.errorCount() > 0);
+        config.assertNoErrors();
     }
 
     @After
@@ -79,11 +81,7 @@
     public void seededUserLogsInWithPhoneAndPassword() throws Exception {
         LoginWithPasActivity activity = openAndLogin("13800000001", "abc12345");
 
-        // A finishing screen marks the success, and the stored user then carries id 10001 and the
-        // phone that was typed.
-        assertTrue(activity.isFinishing());
-        assertEquals("10001", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
-        assertEquals("13800000001", FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
+        assertSeededUserLoggedIn(activity);
     }
 
     @Test
@@ -93,6 +91,32 @@
         // The toast shows the message the server returned.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginWithPasActivity activity = openAndLogin("13800000001", "654321");
+        // The first attempt has to fail for the second one to be a retry.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        login(activity, "13800000001", "abc12345");
+
+        assertSeededUserLoggedIn(activity);
+    }
+
+    @Test
+    public void passwordOnShowLogsInLikeAHiddenOne() throws Exception {
+        LoginWithPasActivity activity = open();
+        EditText password = activity.findViewById(R.id.pasCET);
+        password.setText("abc12345");
+        activity.findViewById(R.id.icon_show_pas).performClick();
+        // The tap has to take effect, or this would only repeat the login with a hidden password.
+        assertEquals("abc12345", shown(password));
+
+        login(activity, "13800000001", "abc12345");
+
+        assertSeededUserLoggedIn(activity);
     }
 
     @Test
@@ -129,17 +153,42 @@
 
     private LoginWithPasActivity openAndLogin(String phone, String password) throws Exception {
         LoginWithPasActivity activity = open();
+        login(activity, phone, password);
+        return activity;
+    }
+
+    /** Makes one login attempt on an open screen and waits for the outcome of that attempt. */
+    private static void login(LoginWithPasActivity activity, String phone, String password)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.phoneCET)).setText(phone);
         ((EditText) activity.findViewById(R.id.pasCET)).setText(password);
         // Idling runs any work that the text changes posted before login is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts of earlier attempts stay recorded, so only a toast beyond this count can be the
+        // answer to this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.loginBT).performClick();
-        // Waits up to about five seconds for either outcome, the screen finishing or any toast
-        // appearing.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        waitUntil("the screen to finish or a toast to appear",
+                () -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private static void assertSeededUserLoggedIn(LoginWithPasActivity activity) {
+        // A finishing screen marks the success, and the stored user then carries id 10001 and the
+        // phone that was typed.
+        assertTrue(activity.isFinishing());
+        assertEquals("10001", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
+        assertEquals("13800000001", FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
+    }
+
+    /**
+     * Idles the main looper every 25 ms until the condition holds. After 200 rounds, about five
+     * seconds, the test fails with a message that names what was awaited.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
